The walk-through reports dialogs wrongly whenever a job does not open one. printDialogAndTap always reads Robolectric's latest dialog, which stays the last one ever shown, even after it is dismissed. If the install job shows no dialog, the run reprints the storage dialog under the install step and taps it again. A tap that starts nothing, or an install that starts no view, ends the run with a NullPointerException. The output should say when a job shows no dialog or starts no activity. It should also show whether the second, allowed install call opens a dialog.

printDialogAndTap idles the main looper and takes ShadowAlertDialog.getLatestDialog(). It casts that to AlertDialog, prints its title and message and clicks the positive button. It idles again, then prints the action and data of shadowOf(activity).getNextStartedActivity(). Nothing checks that the dialog belongs to the job just run. Robolectric keeps handing back the last dialog shown after it has been dismissed, so the only time this is surely right is the first call.

At step 7 the stats give 51200 available blocks of 4096 bytes, which is 200 MB. The job asks for 500 MB, so it returns false and shows its dialog. The walk-through reads and taps that dialog correctly. Step 8 is where it goes wrong. If installApk ever returns without opening a dialog, getLatestDialog still returns the step 7 dialog. That dialog is printed as "8 installApk dialog", and its positive button is clicked a second time. Whatever that starts is printed as what the install dialog's button starts. If the click starts nothing, getNextStartedActivity returns null and started.getAction() throws, which ends the run at step 8. With no dialog shown at all, the title read through shadowOf(dialog) throws on null in the same way.

The later read, "8 installApk starts", has the same weakness. It assumes the allowed call started the ACTION_VIEW intent. If that call started nothing, view.getAction() throws instead of saying that no install view was opened. The allowed call is also never checked for a dialog of its own, so a second unwanted prompt would go unreported.

I want the dialog lookup to answer one question: is there a dialog showing now that this walk-through has not tapped yet? I will pull that into a small method, newDialog. It idles the looper, takes the latest dialog, and returns null if that dialog is null, is the one tapped last, or is no longer showing. The walk-through keeps the tapped dialog in a field, lastTapped. The positive button of an AlertDialog normally dismisses the dialog once the looper runs, so isShowing alone would catch the stale case. The identity check covers a handler that keeps its dialog open, which would otherwise be tapped again.

An alternative would be to pass each job's boolean result into printDialogAndTap and skip the lookup when the job returned true. That relies on the jobs always pairing false with a dialog, which is the very thing the walk-through is supposed to show, not assume. Another option is a fresh ShadowAlertDialog reset before each job. That would also clear state that other reads may depend on. Comparing against the last tapped dialog and its showing state uses only what the run has already observed.

When newDialog returns null, printDialogAndTap prints "<job> dialog = none" and returns without clicking or touching the started-activity queue. This matters for the queue's order. The step 8 comment relies on printDialogAndTap having taken only the settings intent off the queue, so the next read finds the APK view. A skipped tap leaves the queue as it was, which keeps that comment true.

For the started activity I will add describeStarted(Intent, boolean). It gives "nothing" for null, otherwise the action and data, and the type when asked. The tap path uses it without the type. The "8 installApk starts" line uses it with the type, so its text for a real intent stays action, data and type separated by spaces, exactly as now.

After the allowed install call I also print "8 installApk, once allowed dialog" as "none" or "shown", using newDialog but not tapping. Tapping there could consume the ACTION_VIEW intent from the queue and print it as the button's start, so a bare report is the right strength. This adds one output line and changes none of the existing ones while the jobs behave as the comments expect.

In the expected run, step 7 prints its dialog and button start as before. Step 8's first call prints the unknown-sources dialog and its settings intent as before. The allowed call prints dialog = none, and the starts line prints the view intent with its Uri and package-archive type. If installApk had shown no dialog on the first call, the old code would print the storage dialog's title and message under step 8 or throw. The new code prints "8 installApk dialog = none" and moves on.

The javadoc of printDialogAndTap and the header sentence that describes it both need rewording. They should say that a leftover dialog is never read or tapped again, and that "none" and "nothing" are printed in those cases. No call site of the two dialog steps changes its job name, and the cast stays as it was for the dialogs Helper shows. A later check should pin down that step 8 never reports the step 7 title. It should also check that the allowed call reports none.

@@ -2,8 +2,10 @@
  * Runs every Helper job and a set of AndroidUtil calls once against one Robolectric activity and
  * prints each result, as a walk-through with no assertions. The run method first loads all device
  * state through shadows and settings, then calls Helper.init, then runs the jobs in a fixed order.
- * The two jobs that open dialogs hand off to printDialogAndTap, which reads the dialog, taps its
- * positive button and prints the activity that tap starts.
+ * The two jobs that open dialogs hand off to printDialogAndTap, which reads the dialog the job just
+ * showed, taps its positive button and prints the activity that tap starts. A dialog left over from
+ * an earlier job is never read or tapped again: when the job shows none, or the tap starts nothing,
+ * that is printed instead.
  */
 package com.lj.AndroidHelper;
 
@@ -43,24 +45,57 @@
 
 	private Activity activity;
 
+	/** The dialog printDialogAndTap tapped last, so it is not taken again for a later job. */
+	private AlertDialog lastTapped;
+
 	private void print(String job, Object value) {
 		System.out.println(job + " = " + value);
 	}
 
 	/**
-	 * The main looper is idled before the latest dialog is read, so queued work has run. It is
-	 * idled again after the tap, so the click is processed before the started-activity queue is
-	 * read. getNextStartedActivity removes the intent from that queue, so later reads see only
-	 * newer starts.
+	 * The main looper is idled before the latest dialog is read, so queued work has run.
+	 * Robolectric keeps returning the last dialog shown even after it is dismissed, so a dialog that
+	 * is no longer showing, or the one tapped last, does not count: this returns null for it.
+	 */
+	private AlertDialog newDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || dialog == lastTapped || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * When the job showed no new dialog, that is printed and nothing is tapped, so the
+	 * started-activity queue is left as it was. Otherwise the main looper is idled again after the
+	 * tap, so the click is processed before the started-activity queue is read.
+	 * getNextStartedActivity removes the intent from that queue, so later reads see only newer
+	 * starts.
 	 */
 	private void printDialogAndTap(String job) {
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = newDialog();
+		if (dialog == null) {
+			print(job + " dialog", "none");
+			return;
+		}
+		lastTapped = dialog;
 		print(job + " dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		print(job + " button starts", started.getAction() + " " + started.getData());
+		print(job + " button starts", describeStarted(shadowOf(activity).getNextStartedActivity(), false));
+	}
+
+	/**
+	 * Describes a started activity as its action and data, with its type when asked, or as nothing
+	 * when no activity was started, so a job that starts none prints that instead of failing.
+	 */
+	private String describeStarted(Intent started, boolean withType) {
+		if (started == null) {
+			return "nothing";
+		}
+		String text = started.getAction() + " " + started.getData();
+		return withType ? text + " " + started.getType() : text;
 	}
 
 	@Test
@@ -116,11 +151,13 @@
 		// and starts the install view.
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 		print("8 installApk, once allowed", Helper.installApk("/sdcard/update.apk"));
+		// No new dialog is expected now. It is only reported, not tapped, so the install view stays
+		// first in the started-activity queue.
+		print("8 installApk, once allowed dialog", newDialog() == null ? "none" : "shown");
 		// printDialogAndTap already took the settings intent off the queue, so the next started
 		// activity is the ACTION_VIEW for the APK, printed with its file Uri and package-archive
-		// type.
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		print("8 installApk starts", view.getAction() + " " + view.getData() + " " + view.getType());
+		// type, or as nothing when no install view was started.
+		print("8 installApk starts", describeStarted(shadowOf(activity).getNextStartedActivity(), true));
 		print("9 getExternalStoragePath", Helper.getExternalStoragePath());
 		print("10 getDeviceID", Helper.getDeviceID());
 		print("11 getIMEI", Helper.getIMEI());
